When a download's onlineInstance cannot be serialized or restored while crossing processes, the failure that surfaces does not say which field or download was involved, so it is hard to trace. Make both failures say so as far as possible, still as runtime exceptions with the original cause kept.

onlineInstance goes into the Parcel through writeSerializable and comes back through readSerializable, and neither call has any handling around it. The existing comment says its class must stay Serializable, but that interface alone does not guarantee success: an implementation can hold a member that is not serializable, and the receiving process may not have the class at all. In both cases the platform throws a runtime exception that talks about the serialized class at most. It knows nothing about this object's field or about the download being sent.

I want to add that context where it is known and let the failure continue. Swallowing it and carrying on with a null onlineInstance is tempting, but the receiver would then hold a download with no plugin identity and fail later, further from the cause. On the write side I rethrow a RuntimeException, which as far as I know is what the platform call throws there, and put fileName in the message. I leave the download URL out, since it is long and may carry query parameters that do not belong in logs. On the read side I use BadParcelableException, because newer platform versions probably throw that type already and handlers may catch it specifically; it is also a RuntimeException, so broader handlers keep working.

Take an onlineInstance whose class has a Thread field, with fileName "demo.apk". Today writing it ends in the platform's own exception, with no mention of demo.apk. Afterwards the message is "Cannot write onlineInstance for download demo.apk", with the platform exception as its cause. If the receiver lacks the class, the message becomes "Cannot read onlineInstance of PluginDownloadObject". It cannot name the file, because onlineInstance is the first value read and the strings follow it.

A null fileName simply prints as null. The order and content of what is written do not change, so successful parcels are the same as before. A test should write an instance with a non-serializable member and check the message and the cause, then do a normal round trip. The read failure needs a parcel that names a missing class, and there the test should check the exception type as well as the cause.

@@ -8,6 +8,7 @@
  */
 package org.velreren.video.module.plugincenter.exbean.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -116,7 +117,13 @@
         // Field order here must match the Parcel constructor. onlineInstance and
         // pluginDownloadConfig go through Java serialization, so their classes must stay
         // Serializable.
-        parcel.writeSerializable(this.onlineInstance);
+        try {
+            parcel.writeSerializable(this.onlineInstance);
+        } catch (RuntimeException e){
+            // Any Serializable is accepted here, and one with a non-serializable member fails
+            // only now, so say which download it belongs to.
+            throw new RuntimeException("Cannot write onlineInstance for download " + fileName, e);
+        }
         parcel.writeString(this.originalUrl);
         parcel.writeString(this.downloadUrl);
         parcel.writeString(this.downloadPath);
@@ -134,7 +141,16 @@
 
 
     public PluginDownloadObject(Parcel in){
-        this.onlineInstance = in.readSerializable();
+        try {
+            this.onlineInstance = in.readSerializable();
+        } catch (RuntimeException e){
+            // The class may be missing in this process. No other field has been read yet, so the
+            // message cannot name the download.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read onlineInstance of PluginDownloadObject");
+            failure.initCause(e);
+            throw failure;
+        }
         this.originalUrl = in.readString();
         this.downloadUrl = in.readString();
         this.downloadPath = in.readString();
